Beam attacks look the same for every element. Fire, water, ice, electric and the rest each get a distinct impact burst, but the column phase is only two flat ribbons in the element's colours. It also ignores progress and spin, so a sustained beam does not move at all. A beam aimed straight at or away from the camera shrinks to a thin sliver. Columns should carry element-specific detail that wraps around the beam, animates over the phase, uses less geometry in low mode and stays readable when seen end-on.

Today the COLUMN branch of draw checks that direction is not degenerate and sets start and end to minus and plus half of it. It then emits two ribbons: a wide faint one at twice the radius and 18% alpha, and a narrow core at half the radius and 80% alpha. That is the whole effect. The element enters only through element.color and element.core. The branch never reads p or angle, so every frame of a beam emits the same geometry. Meanwhile impact switches on the element and draws flame tongues, water jets, shards, bolts, leaves and coils. The mismatch is plain: the impact is the richest effect and the beam leading to it is the plainest.

There is also a geometric weakness. ribbon computes its side vector as to.subtract(from).cross(normal), falling back to right. Take right (1,0,0) and up (0,1,0), so normal is (0,0,1), and a column direction of (0,0,4). The segment is parallel to normal and the cross product is zero. The side falls back to right and both strips lie in the x–z plane. Seen from a camera looking down z, that is a line, and the beam nearly disappears.

I want a private column method, called from the COLUMN branch after the two existing ribbons, that switches on the element the way impact does. Keeping both ribbons means the current look stays as the base layer, and every element still reads as a beam of its colour. The new method only adds to it. The other phases keep emitting exactly what they do now.

The detail has to wrap around the beam, not lie in the screen plane, so the method needs a cross-section frame. The axis is along.normalized(right). The first cross-section vector a is axis.cross(normal).normalized(right), which is perpendicular to the beam within the view frame. The second, b, is axis.cross(a).normalized(up).

For the end-on case this frame resolves well. With axis (0,0,1), a falls back to (1,0,0) and b is (0,0,1)×(1,0,0) = (0,1,0). Rings and radial pieces then lie in the right/up plane and face the camera, exactly where the ribbons fail. For a horizontal beam along (4,0,0), a is (0,−1,0) and b is (0,0,−1). Rings then sit in the up/depth plane and show as vertical bands crossing the beam, which is also what I want.

Rings placed along the beam need a centre, but ring always builds its circle around the origin. I could copy the loop into a new helper, but ring already handles closed and open arcs, feathering and alpha fading. So I give ring an overload that takes a centre and adds it to the centreline points, previous and next. The thickness offsets stay relative to the circle, so the band shape is unchanged.

The existing origin-centred signature becomes a one-line delegate passing Point.ZERO. Every current caller keeps its call: the trail arc, both charge rings, the fallback-phase ring, and the fire, water and default impact rings. Point.ZERO.add of a vector gives the same coordinates, except that a negative zero can come out as positive zero, which no renderer distinguishes. glowAt already takes a centre, and plume and diamond take absolute points, so nothing else needs a centre parameter.

Per element, I follow the impact's vocabulary so beam and burst match. Fire places plume tongues at stations along the beam. They lick outward along a radial in the a/b plane and forward along the axis, with curvature pulling the middle back. The stations drift toward the end as p grows and wrap with Math.floor. To hide the pop when a tongue wraps from the end back to the start, each tongue's alpha is scaled by sin(tπ). A camera-facing glow marks the end of the beam.

Water winds two helix strands half a turn apart, three turns along the beam. They are built from short ribbons and scroll backwards with p. A closed ring in the a/b plane sits at the end and widens with p. Ice and ground push diamond shards out of the beam, growing from 40% to full reach over the phase. Ice shards are narrow and lean forward along the axis. Ground shards are broader and stand straight out.

Electric draws a zigzag of ribbons along the beam whose joints jump around the axis with angle and p. The last joint lands exactly on end, like the impact bolts that return to the centreline. Grass spirals leaves along the beam and turns them further as p grows. Dark and dragon send rings along the beam, using the same 0x552086 tint that the dark impact uses for dark. Dark rings travel back toward the start and dragon rings travel forward. Both are sized 0.5 + 0.8·t radius and faded by sin(tπ). Unknown elements get plain travelling pulse rings.

Low mode matters because some pieces multiply quickly. Every count in the method drops in low mode: fire tongues 8 to 4, helix steps 36 to 18, shards 8 to 4, bolts 2 to 1 with 10 to 6 joints, leaves 10 to 5, dark and dragon rings 6 to 3, pulses 4 to 2. Fire plumes use 3 sections instead of 4 in low mode. The full water helix emits 72 ribbons, 576 vertices. That is in line with the full-detail dark coils. Every helper still emits in runs of four, so the sink's contract does not change.

Here is a worked case for dark at p 0.25 with six rings. Ring i 0 sits at t = 0.75/6 = 0.125, so its fade is sin(0.125π) ≈ 0.38 and its size is 0.6 radius. Ring i 5 sits at t = 5.75/6 ≈ 0.958, where its fade is about 0.13 and its size about 1.27 radius. Under the present lines the same inputs give only the two ribbons, identical at every p. With the end-on direction (0,0,4) those ribbons remain as they are. The new rings centred at z from −2 to +2 now face the camera as concentric circles, so the beam reads as a tunnel instead of a sliver.

Edge cases. When direction is shorter than 1e-6 the branch still returns before any drawing, so the new method never sees a zero beam. Even so, axis, a and b all use normalized with fallbacks and cannot produce NaN. The travelling-ring parameter (i + p)/rings stays in [0, 1] because p is clamped by draw. At t 0 or 1 the sine fade is zero, so rings vanish at the ends instead of popping. The electric offset is 0.35 + 0.25·sin(...) radius and never goes below 0.1 radius.

Beyond the method, the class header comment and the comment above the COLUMN branch both describe columns as bare ribbons. I fix both so they mention the element detail and its use of progress and angle. The draw javadoc's remark that direction is only used by column and trail stays true.

A test with a recording Sink should pin down several things. Every phase and element must still emit a vertex count divisible by four. CHARGE, IMPACT, TRAIL and the fallback phase must emit the same vertices as before. A column aimed along the normal must produce no NaN coordinates and must produce vertices whose x or y differ from zero beyond the ribbon line. For each element, low mode must emit fewer column vertices than full mode, and the column output must change between two progress values.

@@ -1,9 +1,10 @@
 /*
  * Builds attack-effect meshes as a stream of vertices pushed to a Sink. They are laid out in a
  * frame spanned by the caller's right and up vectors plus their cross product as the depth normal.
- * draw clamps progress, takes alpha from the phase envelope and picks a shape by phase: column and
- * trail ribbons, a shrinking charge ring, a per-element impact burst, or otherwise an expanding
- * ring with a glow. Every helper emits vertices in runs of four, with alpha falling to zero on
+ * draw clamps progress, takes alpha from the phase envelope and picks a shape by phase: column
+ * ribbons with per-element detail wrapped round the beam, trail ribbons, a shrinking charge ring,
+ * a per-element impact burst, or otherwise an expanding ring with a glow. Every helper emits
+ * vertices in runs of four, with alpha falling to zero on
  * outer edges so shapes feather out. Low mode lowers segment and piece counts and skips some
  * secondary layers.
  */
@@ -85,13 +86,15 @@
 
         // A column spans the whole direction vector, centred on the origin from -0.5 to +0.5 of
         // it. It is drawn as a wide faint ribbon (twice the radius, 18% alpha) under a narrow
-        // bright core.
+        // bright core, then element detail wraps round the beam and moves with progress and
+        // angle.
         if (phase == PalCombatVfxStyle.Phase.COLUMN) {
             if (direction.length() < 1.0e-6) return;
             Point start = direction.scale(-0.5);
             Point end = direction.scale(0.5);
             mesh.ribbon(start, end, radius * 2.0, element.color, alpha * 0.18f);
             mesh.ribbon(start, end, radius * 0.5, element.core, alpha * 0.8f);
+            mesh.column(element, start, end, radius, p, angle, alpha, low, segments);
             return;
         }
 
@@ -147,6 +150,139 @@
         mesh.ring(r, radius * 0.065 * (1.0f - p), angle, Math.PI * 2.0, right, up,
                 element.color, alpha * 0.8f, segments);
         mesh.glow(radius * (0.24 + p * 0.35), element.core, alpha * 0.16f, segments);
+    }
+
+    /**
+     * Element detail laid over the two column ribbons. The beam runs from start to end; a and b
+     * span its cross-section, so pieces placed in their plane wrap around the beam. A beam aimed
+     * along the normal gets a and b equal to right and up, so its detail faces the camera.
+     */
+    private void column(PalCombatVfxStyle.Element element, Point start, Point end,
+            float radius, float p, float angle, float alpha, boolean low, int segments) {
+        Point along = end.subtract(start);
+        Point axis = along.normalized(right);
+        Point a = axis.cross(normal).normalized(right);
+        Point b = axis.cross(a).normalized(up);
+        switch (element) {
+            // Fire tongues lick outward and forward from stations that drift toward the end as
+            // progress grows. sin(tπ) fades each tongue out before it wraps back to the start.
+            case FIRE -> {
+                final int tongues = low ? 4 : 8;
+                for (int i = 0; i < tongues; i++) {
+                    double t = (i + 0.5) / tongues + p * 0.5;
+                    t -= Math.floor(t);
+                    float fade = (float) Math.sin(t * Math.PI);
+                    double ring = angle + i * 2.4;
+                    Point radial = a.scale(Math.cos(ring)).add(b.scale(Math.sin(ring)));
+                    Point base = start.add(along.scale(t)).add(radial.scale(radius * 0.3));
+                    Point tip = base.add(radial.scale(radius * (1.1 + 0.3 * (i % 2))))
+                            .add(axis.scale(radius * 0.8));
+                    plume(base, tip, axis.scale(-radius * 0.35), radius * 0.22,
+                            0xff6a1f, alpha * 0.6f * fade, low ? 3 : 4);
+                }
+                glowAt(end, radius * 0.9, right, up, element.core, alpha * 0.5f, segments / 2);
+            }
+            // Water winds two strands half a turn apart three times round the beam. They scroll
+            // backwards with progress, and a widening ring marks the end.
+            case WATER -> {
+                final int steps = low ? 18 : 36;
+                for (int strand = 0; strand < 2; strand++) {
+                    Point previous = start;
+                    for (int j = 0; j <= steps; j++) {
+                        double t = j / (double) steps;
+                        double ring = angle + Math.PI * strand + t * Math.PI * 6.0
+                                - p * Math.PI * 2.0;
+                        Point next = start.add(along.scale(t))
+                                .add(a.scale(Math.cos(ring) * radius * 0.85))
+                                .add(b.scale(Math.sin(ring) * radius * 0.85));
+                        if (j > 0) {
+                            ribbon(previous, next, radius * 0.12, element.color, alpha * 0.7f);
+                        }
+                        previous = next;
+                    }
+                }
+                ring(end, radius * (0.8 + 0.5 * p), radius * 0.14, angle, Math.PI * 2.0, a, b,
+                        element.core, alpha * 0.6f, segments);
+            }
+            // Shards grow out of the beam from 40% to full reach over the phase. Ice shards are
+            // narrow and lean forward; ground shards are broader and stand straight out.
+            case ICE, GROUND -> {
+                final boolean ice = element == PalCombatVfxStyle.Element.ICE;
+                final int shards = low ? 4 : 8;
+                for (int i = 0; i < shards; i++) {
+                    double t = (i + 0.5) / shards;
+                    double ring = angle + i * 2.4;
+                    Point radial = a.scale(Math.cos(ring)).add(b.scale(Math.sin(ring)));
+                    Point side = a.scale(-Math.sin(ring)).add(b.scale(Math.cos(ring)));
+                    Point base = start.add(along.scale(t)).add(radial.scale(radius * 0.25));
+                    double reach = radius * (ice ? 1.2 : 0.9) * (0.4 + 0.6 * p);
+                    Point tip = base.add(radial.scale(reach))
+                            .add(axis.scale(ice ? reach * 0.6 : 0.0));
+                    diamond(base, tip, side.scale(radius * (ice ? 0.12 : 0.2)),
+                            element.color, alpha * 0.85f);
+                    diamond(base, tip, side.scale(radius * 0.04), element.core, alpha * 0.75f);
+                }
+            }
+            // Electric zigzags around the beam. Angle and progress reshuffle the joints, and the
+            // last joint lands on the end of the beam.
+            case ELECTRIC -> {
+                final int bolts = low ? 1 : 2;
+                final int joints = low ? 6 : 10;
+                for (int i = 0; i < bolts; i++) {
+                    Point previous = start;
+                    for (int j = 1; j <= joints; j++) {
+                        double t = j / (double) joints;
+                        double ring = angle * 3.0 + j * 2.1 + i * Math.PI;
+                        double offset = (j == joints)
+                                ? 0.0 : radius * (0.35 + 0.25 * Math.sin(j + i + p * 7.0));
+                        Point next = start.add(along.scale(t))
+                                .add(a.scale(Math.cos(ring) * offset))
+                                .add(b.scale(Math.sin(ring) * offset));
+                        ribbon(previous, next, radius * 0.14, element.color, alpha * 0.55f);
+                        ribbon(previous, next, radius * 0.04, element.core, alpha * 0.95f);
+                        previous = next;
+                    }
+                }
+            }
+            // Leaves follow a spiral along the beam that turns further as progress grows.
+            case GRASS -> {
+                final int leaves = low ? 5 : 10;
+                for (int i = 0; i < leaves; i++) {
+                    double t = (i + 0.5) / leaves;
+                    double ring = angle + i * 1.9 + p * 1.2;
+                    Point radial = a.scale(Math.cos(ring)).add(b.scale(Math.sin(ring)));
+                    Point side = a.scale(-Math.sin(ring)).add(b.scale(Math.cos(ring)));
+                    Point stem = start.add(along.scale(t)).add(radial.scale(radius * 0.2));
+                    Point tip = stem.add(radial.scale(radius * 0.9))
+                            .add(axis.scale(radius * 0.4));
+                    diamond(stem, tip, side.scale(radius * 0.2), element.color, alpha * 0.8f);
+                    ribbon(stem, tip, radius * 0.025, element.core, alpha * 0.7f);
+                }
+            }
+            // Dark rings travel back toward the start and narrow; dragon rings surge toward the
+            // end and widen. sin(tπ) hides them at both ends of the beam.
+            case DARK, DRAGON -> {
+                final boolean dark = element == PalCombatVfxStyle.Element.DARK;
+                final int rings = low ? 3 : 6;
+                for (int i = 0; i < rings; i++) {
+                    double t = (i + (dark ? 1.0 - p : p)) / rings;
+                    float fade = (float) Math.sin(t * Math.PI);
+                    ring(start.add(along.scale(t)), radius * (0.5 + 0.8 * t), radius * 0.08,
+                            angle + (dark ? -1.0 : 1.0) * i, Math.PI * 2.0, a, b,
+                            dark ? 0x552086 : element.core, alpha * 0.7f * fade, segments);
+                }
+            }
+            // Elements without their own style send plain pulse rings along the beam.
+            default -> {
+                final int pulses = low ? 2 : 4;
+                for (int i = 0; i < pulses; i++) {
+                    double t = (i + p) / pulses;
+                    float fade = (float) Math.sin(t * Math.PI);
+                    ring(start.add(along.scale(t)), radius * 0.9, radius * 0.07, angle,
+                            Math.PI * 2.0, a, b, element.color, alpha * 0.6f * fade, segments);
+                }
+            }
+        }
     }
 
     private void impact(PalCombatVfxStyle.Element element, float radius,
@@ -419,8 +555,18 @@
     private void ring(double radius, double thickness, double angle,
             double length, Point side, Point height, int color, float alpha,
             int sides) {
+        ring(Point.ZERO, radius, thickness, angle, length, side, height, color, alpha, sides);
+    }
+
+    /**
+     * Same band as the origin-centred ring, placed around center. The thickness offsets stay
+     * relative to the circle, so only the centreline points move.
+     */
+    private void ring(Point center, double radius, double thickness, double angle,
+            double length, Point side, Point height, int color, float alpha,
+            int sides) {
         Point outer = side.scale(Math.cos(angle)).add(height.scale(Math.sin(angle)));
-        Point previous = outer.scale(radius);
+        Point previous = center.add(outer.scale(radius));
         Point previousSide = outer.scale(thickness);
         // Only an arc of 2π, within 1e-6, counts as closed and keeps uniform alpha.
         boolean closed = Math.abs(length - Math.PI * 2.0) < 1.0e-6;
@@ -428,7 +574,7 @@
         for (int i = 1; i <= sides; i++) {
             double facing = angle + length * i / sides;
             outer = side.scale(Math.cos(facing)).add(height.scale(Math.sin(facing)));
-            Point next = outer.scale(radius);
+            Point next = center.add(outer.scale(radius));
             Point offset = outer.scale(thickness);
             // Open arcs fade as sin(π·i/sides): zero at both ends and full at the midpoint, for
             // example i 6 of 12.
